When the registration form rejects input, the user only gets a short toast. The toast disappears after a moment, and nothing on the form shows which field was wrong. The same happens when the server answers that the user name or e-mail is already taken.

On a long form this means hunting for the problem. The offending field should be marked inline with the same message, and the cursor should move into it, both for local validation failures and for the duplicate answers. Marks from an earlier attempt should not linger once a new submit is checked.

Today `inputCheck` walks the fields in a fixed order: user name, password length, repeated password, e-mail pattern, phone pattern, nickname, and finally the terms checkbox. At the first failure it shows a `Toast` and returns false. The server side is similar. `MyHandler` receives the integer "success" code as the message code. For 252, 253 and 254 it shows a toast naming the duplicate, and it keeps the activity open so the user can try again. In neither path does the form itself change. The toast is the only signal, and focus stays wherever the user last tapped.

That is the gap. The form has eight text fields. A short toast like "重复密码不正确" or "该邮箱已被注册" tells the user what to fix but not where to look. Once it fades, nothing is left on screen. For the server answers this is worse: by the time the reply arrives, the user has probably scrolled or moved on, and the toast competes with the progress dialog closing.

The platform already offers what is needed on the `EditText` itself. `setError` puts an error icon on the field and shows the message in a popup while the field has focus. `requestFocus` moves the cursor there, and `selectAll` makes retyping quick. The framework also clears such an error by itself as soon as the user changes the text, which is exactly the lifetime the mark should have.

I want one small helper for the local checks that does everything a failure needs. It shows the same toast as today, marks the field with the same text, moves focus into it, and returns false. Each text-field failure branch in `inputCheck` then collapses from a toast line plus `return false` into a single `return rejectField(field, message)`. The messages stay character for character, and so does the order of checks. The visible toast is unchanged, and the marking is purely additive.

The marking part alone, as `markField`, is also what `MyHandler` needs. It already shows its own toasts per code, and those must stay as they are. So the handler calls `markField` after the toast. For 253 it marks `e_mail` with "该邮箱已被注册". For 254 it marks `userName` with "用户名重复". For 252 both fields are taken. I mark `e_mail` first and `userName` second, each with its own message, so both carry an error icon and the cursor ends in the user name, the field the checks also take first.

An alternative the code suggests is to build a combined message in one place and keep the nested if/else chain as a list of toasts with extra lines underneath. That would repeat every message string twice per branch and invite drift between toast and inline text. Passing the field and message once keeps them identical by construction. I also considered marking only, with no toast. That would change what users see today and what any test observing toasts expects, so the toast stays.

One subtlety is stale marks. The framework clears an error only when that field's text changes. Suppose the server reported a taken user name and the user then fixes the e-mail field and resubmits. The old mark on the user name would still be there even though the new check might pass, or fail elsewhere. So `inputCheck` first clears errors on every field it can mark: user name, both passwords, e-mail, phone and nickname. Hospital and department are never checked or marked, so they stay out of that list. Clearing happens before validation, so a failed check leaves exactly one fresh mark. A server reply after a passing check then adds its own marks on top of a clean form.

The terms checkbox keeps its toast-only behaviour. A checkbox in touch mode usually does not take focus, and an error icon on it would read oddly. It stays last in the order, so its toast still only appears once all text fields are valid. The existing comment about that remains true. Network errors and unknown codes are unchanged too: code 0 still shows "网络错误" with no field marked, because no field is at fault, and the default branch still only closes the dialog.

Two examples show the difference. With a blank user name, the current code shows the toast "请输入用户名" and returns false, and focus stays on the submit button. With the change, the same toast appears, `userName` carries the error "请输入用户名", it holds focus with its text selected, and `inputCheck` still returns false, so nothing is sent. Now a server reply of {"success":253}. Today it yields only the toast "该邮箱已被注册". Afterwards the toast is identical, and `e_mail` also shows that message as an inline error with the cursor in it. The activity stays open in both cases, as before.

Threading is fine. `MyHandler` is created in `onCreate` on the main thread, so `handleMessage` runs there and may touch views. Because it is a non-static inner class, it can call the activity's private helper directly. On the success code nothing is marked and the activity finishes as today. If the user has already left the form when a duplicate answer arrives, setting an error on a detached view is harmless.

Several comments need mending so they stay true. The class header says `inputCheck` stops at the first bad field with a toast, and that `MyHandler` shows a toast per code. Both now also mark fields, so the header says so. The javadoc on the code constants uses 253 as its example of "shows the e-mail-taken toast", and it gains "and marks the e-mail field". The order comment at the top of `inputCheck` gets a sentence about marking and clearing. No constant, field or public name changes. Callers only start the activity or build it through Robolectric, and both keep working as before.

A Robolectric test should pin this down. Submitting with an empty user name should leave `getError()` on the user name field equal to "请输入用户名" and that field focused. Filling the user name and then submitting with mismatched passwords should clear the first mark and place "重复密码不正确" on the repeat field. Delivering 253 to the handler should mark the e-mail field, and 252 should mark both with the user name focused. The test should also check that 0 marks nothing.

@@ -1,9 +1,11 @@
 /*
- * Registration form. Submitting runs inputCheck, which stops at the first bad field with a toast.
+ * Registration form. Submitting runs inputCheck, which stops at the first bad field with a toast,
+ * marks that field with the same text as an inline error and moves the cursor into it.
  * If no request is in flight, the field values are posted to the registration endpoint and a
  * progress dialog is shown. The reply's integer "success" code is sent directly as the handler
- * message code. MyHandler closes the dialog and shows a toast per code, finishing the activity on
- * 255. The `request` field serves as the in-flight guard: it is set on submit and cleared in both
+ * message code. MyHandler closes the dialog and shows a toast per code, also marking the user name
+ * or e-mail field a duplicate code names, and finishes the activity on 255. The `request` field
+ * serves as the in-flight guard: it is set on submit and cleared in both
  * callbacks.
  */
 package com.garravik.apps.literatureofclinicalmedicine;
@@ -57,7 +59,7 @@
 	/**
 	 * 0 is posted locally for transport or parse failures. 252 to 255 are the server's "success"
 	 * values, used unchanged as message codes; for example a reply of 253 shows the e-mail-taken
-	 * toast.
+	 * toast and marks the e-mail field.
 	 */
 	public static final int REQUEST_CODE_NET_ERROR = 0;
 	public static final int REQUEST_CODE_USERNAME_AND_E_MAIL_ERROR = 252;
@@ -184,25 +186,24 @@
 	private boolean inputCheck(){
 		// Checks in order: non-blank user name, password length 6 to 12, matching repeat, e-mail
 		// pattern, phone pattern, non-blank nickname, accepted terms. Hospital and department are
-		// not checked and may be empty.
+		// not checked and may be empty. Each failure toasts, marks the field with the same text and
+		// moves the cursor into it; marks left from an earlier attempt are cleared first.
+		clearFieldErrors();
 		if(userName.getText().toString().trim().length()<1)
 		{
-			Toast.makeText(getApplicationContext(), "请输入用户名", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(userName, "请输入用户名");
 		}
 		else
 		{
 			if(!InputCheck.checkLength(passWord.getText().toString(), 6, 12))
 			{
-				Toast.makeText(getApplicationContext(), "密码英文6-12位的数字/字母", Toast.LENGTH_SHORT).show();
-				return false;
+				return rejectField(passWord, "密码英文6-12位的数字/字母");
 			}
 			else
 			{
 				if(!InputCheck.checkEqual(passWord.getText().toString(),(rePassWord.getText().toString())))
 				{
-					Toast.makeText(getApplicationContext(), "重复密码不正确", Toast.LENGTH_SHORT).show();
-					return false;
+					return rejectField(rePassWord, "重复密码不正确");
 				}
 				else
 				{
@@ -210,19 +211,16 @@
 					// allowed between. One or more dot-ended domain labels follow, then a
 					// two-letter ending or one of the listed words.
 					if(!InputCheck.check(e_mail.getText().toString(), "^(([0-9a-zA-Z]+)|([0-9a-zA-Z]+[_.0-9a-zA-Z-]*[0-9a-zA-Z]+))@([a-zA-Z0-9-]+[.])+([a-zA-Z]{2}|net|com|gov|mil|org|edu|int)$")){
-						Toast.makeText(getApplicationContext(), "请输入正确的E_mail地址", Toast.LENGTH_SHORT).show();
-						return false;
+						return rejectField(e_mail, "请输入正确的E_mail地址");
 					}
 					else if(!InputCheck.check(telPhoen.getText().toString(), "^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$")){
-						Toast.makeText(getApplicationContext(), "请输入正确的手机号吗", Toast.LENGTH_SHORT).show();
-						return false;
+						return rejectField(telPhoen, "请输入正确的手机号吗");
 					}
 					else
 					{
 						if(showName.getText().toString().trim().length()<1)
 						{
-							Toast.makeText(getApplicationContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
-							return false;
+							return rejectField(showName, "请输入昵称");
 						}
 						else
 						{
@@ -239,6 +237,31 @@
 			}
 		}
 		return true;
+	}
+
+	//清除输入框上的错误标记
+	private void clearFieldErrors(){
+		// The framework only clears a mark when that field's text changes, so a mark on a field the
+		// user did not touch would otherwise outlive the problem it reported.
+		EditText[] fields = {userName, passWord, rePassWord, e_mail, telPhoen, showName};
+		for(EditText field : fields)
+		{
+			field.setError(null);
+		}
+	}
+
+	//提示错误并标记对应的输入框，返回false以便直接作为检查结果
+	private boolean rejectField(EditText field, String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		markField(field, message);
+		return false;
+	}
+
+	//将光标移至出错的输入框并显示错误信息
+	private void markField(EditText field, String message){
+		field.requestFocus();
+		field.selectAll();
+		field.setError(message);
 	}
 
 	@Override
@@ -279,12 +302,18 @@
 				break;
 			case REQUEST_CODE_USERNAME_AND_E_MAIL_ERROR: //邮箱和用户名重复
 				Toast.makeText(getApplicationContext(), "用户名重复,该邮箱已被注册", Toast.LENGTH_SHORT).show();
+				// Both fields are marked; the cursor ends in the user name, which the checks also
+				// take first.
+				markField(e_mail, "该邮箱已被注册");
+				markField(userName, "用户名重复");
 				break;
 			case REQUEST_CODE_E_MAIL_ERROR : //邮箱重复
 				Toast.makeText(getApplicationContext(), "该邮箱已被注册", Toast.LENGTH_SHORT).show();
+				markField(e_mail, "该邮箱已被注册");
 				break;
 			case REQUEST_CODE_USERNAME_ERROR: //用户名重复
 				Toast.makeText(getApplicationContext(), "用户名重复", Toast.LENGTH_SHORT).show();
+				markField(userName, "用户名重复");
 				break;
 
 			// Any other code gets no toast; only the dialog is closed.
